When an exchange fails, the confirmation screen makes the error box visible but leaves the scroll position alone. On a short display or with a large font, the message can appear partly or fully outside the visible area, and it pushes the confirm button further down. The user sees the progress dialog close and may not learn why nothing happened, or has to hunt for the button to try again. After a failure, the error message and the confirm button should both be brought into view where they fit, without moving a screen that already shows them.

In the `ConfirmState.Error` branch, `render` calls `closeDialog()` and then sets `holder.errorInfobox.visibility` to `View.VISIBLE`. Nothing after that looks at where the box ends up. The box is a child of a vertical layout and takes no space while it is `GONE`, so showing it inserts new height above the confirm button. The scroll offset does not follow, and whatever the box pushes past the bottom edge stays there until the user scrolls.

Take a display where one dp is one pixel and the visible area is 600 pixels high, with the scroll offset at 0. Suppose the box, once shown, is laid out from 564 to 644 and the button from 660 to 708. With the present lines the offset stays at 0, so only the top 36 pixels of the box are visible and the button is entirely below the edge. The user has just pressed that button, so its disappearance together with a cut-off message is a poor answer to a failed exchange.

I want the message and the button to be treated as one area, because reading the error and trying again belong together. Scrolling to the box alone would solve only half of the problem: in the example it would stop with the button still hidden. Scrolling to the very bottom of the content is simpler, but it could push the start of the message off the top when there is a lot of text underneath the button.

The platform already has a suitable call in `requestRectangleOnScreen`. A view passes a rectangle in its own coordinates, and the enclosing scroll view moves only as far as it needs to. This avoids computing a scroll offset by hand and does not depend on the declared type of the root view. In the example the rectangle runs from 0 to 708 - 564 + 16 = 160, where 16 is a small gap below the button. Its lower edge is at 724 in content coordinates, so the offset becomes 124, provided the content reaches that far. The box then occupies 440 to 520 of the visible area and the button 536 to 584. With a visible area of 800 pixels the same rectangle already fits, and nothing moves.

Timing matters here. Right after the visibility changes, the box has not been laid out yet, so its `top` and `width` and the button's `bottom` are stale. I therefore post the work to the box so that it runs after the layout pass which the visibility change requests. Another state can arrive in between and hide the box again, so the posted block checks that the box is still `VISIBLE` before it scrolls. It also captures the two views in local values, because `holder` could be assigned again if the view is recreated in the meantime.

If the message is so long that the box and button together exceed the visible area, the scroll view cannot show both. When the area starts below the top edge, the platform aligns its top, so the user sees the beginning of the message first, which is the right priority.

The calculation subtracts `errorInfobox.top` from `confirmButton.bottom`, which is meaningful only while both views share a parent and the button comes after the box. That is an easy assumption to break when rearranging the layout, so I note it where the button is built. The description at the top of the class also has to mention the scrolling.

A test should render `Error` in a small viewport and check that both the box and the button are inside it after layout. It should also check that a tall viewport keeps its offset, and that `Error` followed immediately by `Loading` causes no scroll. The box text and the closing of the dialog stay as they are.

@@ -6,12 +6,14 @@
  * model.confirmState for the view's lifetime. The confirm button only forwards to
  * model.onConfirmClick, and render reacts to whatever states the model then publishes. Loading
  * shows a non-cancelable fullscreen progress dialog, Success closes it and calls
- * model.onExchangeCompleted, and Error shows the error box. The popup and dialog are shared fields
+ * model.onExchangeCompleted, and Error shows the error box and scrolls it into view together with
+ * the confirm button, so the user can read it and try again. The popup and dialog are shared fields
  * that closeDialog clears; it runs in every render branch and again in onDestroyView.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.moneytransfersstory.exchange.presentation
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -152,12 +154,41 @@
                 // The box text is set once in onCreateView from the screen source, so every error
                 // shows the same message.
                 holder.errorInfobox.visibility = View.VISIBLE
+                // The box takes up space only now and may push itself and the button off screen.
+                revealError()
             }
 
             else ->
             {
                 closeDialog()
                 holder.errorInfobox.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Scrolls the error box and the confirm button below it into view as one area. The enclosing
+     * scroll view moves only as far as needed, so nothing happens when both are already visible; if
+     * they do not fit together, the start of the message takes priority over the button.
+     */
+    private fun revealError()
+    {
+        // Kept in locals so the posted block works on the views of this render call, even if holder
+        // is assigned again before the block runs.
+        val errorInfobox = holder.errorInfobox
+        val confirmButton = holder.confirmButton
+
+        // Posted because a box that was GONE has no valid position until the next layout pass.
+        errorInfobox.post {
+            // A later state may have hidden the box again in the meantime.
+            if (errorInfobox.visibility == View.VISIBLE)
+            {
+                // The area is in the coordinates of the box. Both views share one parent, so their
+                // top and bottom can be compared; 16dp leaves a gap below the button.
+                val area = Rect(0, 0, errorInfobox.width,
+                        confirmButton.bottom - errorInfobox.top + errorInfobox.context.dp(16))
+                // false asks for an animated scroll instead of a jump.
+                errorInfobox.requestRectangleOnScreen(area, false)
             }
         }
     }
@@ -274,6 +305,7 @@
                 }
 
                 //Кнопка подтверждения обмена...
+                // revealError relies on the button being below the error box in this same layout.
                 confirmButton = ankoView({ ButtonView(it) }, theme = 0) {
                     setDesign(PrimaryButtonDesign())
                     setIconDrawable(vectorDrawable(R.drawable.ic_chevron_right_24))
